A single tap on the delete button in the full-screen photo dialog immediately reports the photo for deletion. Tapping the photo area closes the dialog, so a slightly misplaced tap can delete a photo instead of closing the view. Callers should be able to ask for a second tap on the button before the deletion is reported. The button should visibly change while it waits, and the request should lapse after a few seconds or when the dialog closes. Callers that do not opt in must keep today's single-tap behaviour.

The click listener on `deleteImage` does one thing: it calls `callback?.onDeleteClick(index)`. Right beside it, `photoLayout` gets a listener that calls `dismiss()`. So the same dialog has a tap that harmlessly closes it and a tap that reports a deletion, and nothing separates the two except where the finger lands. Whether the deletion can be undone depends on the callback, which probably removes the photo from a list or from the server, so the dialog should offer some protection of its own.

A caller could open its own confirmation dialog inside `onDeleteClick`, but that puts a second dialog on top of this one and every caller would have to build it again. It also needs message texts, and this class has none. A two-tap button stays inside the existing view, needs no strings or layout changes, and leaves the `Callback` interface alone. I make it opt-in through `setConfirmDelete`, which follows the shape of `setCallback`. The flag starts as false, because existing callers expect the first tap to arrive.

The state is small: `confirmDelete` holds the option and `deleteArmed` says whether a first tap is waiting for its confirmation. The listener arms the button only when the option is on and the button is not yet armed. In every other case it disarms and calls the callback. Disarming comes before the callback, so if the callback dismisses the dialog or leaves it open, the button is already back to normal. With no callback set, the reporting tap still does nothing beyond clearing the armed state, and `index` is still passed on as given.

Take a dialog built with `index` 2 and a callback set. Under the present lines, one tap on the button calls `onDeleteClick(2)` at once, and that remains the result when `setConfirmDelete` is never called. With `setConfirmDelete(true)`, the first tap calls nothing and tints the button red, and a second tap one second later calls `onDeleteClick(2)` once. If the second tap comes five seconds after the first, the 3000 millisecond limit has already passed, so that tap only arms the button again.

The time limit needs care about where the delayed work is posted. Posting it on `deleteImage` is tempting, but a view that has been detached from its window does not reliably remove callbacks it posted while attached, and `onStop` probably runs after the detach. A stale runnable could then cut short the waiting period of a dialog that is quickly shown again. A `Handler` owned by the dialog avoids this, because `removeCallbacks` works on it regardless of the view's state. `onStop` disarms the button, so closing by a tap on the photo or by the back key also cancels the request, and a reopened dialog starts from the first tap.

`disarmDelete` returns early when nothing is armed. This matters for callers that never opt in: their button's colour filter is never touched, so any tint the layout may set is left as it is. Turning the option off while the button is armed also disarms it, otherwise the red tint would linger until the time limit. The initialisation order is safe as well, because the new properties are declared before the `init` block that calls `initView`, and the runnable touches `deleteImage` only when it fires. I still have to check on a device that red stands out against the actual delete icon.

Tests should pin down that the default mode reports on the first tap, and that with the option on, one tap reports nothing and two quick taps report the index exactly once. They should also cover a second tap after the limit, which must not report, and a dismissal between the two taps followed by `show`, after which the next tap only arms. A last case turns the option off while the button is armed and expects the tint to be gone and the next tap to report.

@@ -3,13 +3,15 @@
  * photo's index to a callback set by the caller. The views are inflated and wired in the
  * constructor, so setPhotoImage and setCallback can be called before show. onCreate then removes
  * the window's padding and background. Tapping the photo area closes the dialog, while a delete
- * tap does not close it and leaves that to the callback.
+ * tap does not close it and leaves that to the callback. After setConfirmDelete(true) the button
+ * reports only on a second tap that follows the first one in time.
  */
 package com.draretec.voice.mine.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatDialog
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -23,6 +25,14 @@
     private lateinit var deleteImage: ImageView
     private lateinit var photoImage: ImageView
     private var callback: Callback? = null
+    private var confirmDelete = false
+    private var deleteArmed = false
+    private val disarmHandler = Handler()
+    private val disarmRunnable = Runnable { disarmDelete() }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 
     init {
         initView()
@@ -45,15 +55,46 @@
         photoLayout = contentView.findViewById(R.id.dialog_rl_photo)
         photoLayout.setOnClickListener { dismiss() }
         deleteImage.setOnClickListener {
-            // With no callback set, the tap does nothing; index is passed on exactly as given to
-            // the constructor.
-            callback?.onDeleteClick(index)
+            if (confirmDelete && !deleteArmed) {
+                armDelete()
+            } else {
+                disarmDelete()
+                // With no callback set, nothing is reported; index is passed on exactly as given
+                // to the constructor.
+                callback?.onDeleteClick(index)
+            }
         }
         setContentView(contentView)
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    // When on, the first delete tap only turns the button red, and a second tap within
+    // CONFIRM_TIMEOUT_MS reports the index. Off by default.
+    fun setConfirmDelete(confirmDelete: Boolean) {
+        this.confirmDelete = confirmDelete
+        if (!confirmDelete) disarmDelete()
+    }
+
+    override fun onStop() {
+        // After reopening, the first delete tap must not count as the confirming one.
+        disarmDelete()
+        super.onStop()
+    }
+
+    private fun armDelete() {
+        deleteArmed = true
+        deleteImage.setColorFilter(Color.RED)
+        disarmHandler.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmDelete() {
+        if (!deleteArmed) return
+        deleteArmed = false
+        disarmHandler.removeCallbacks(disarmRunnable)
+        deleteImage.clearColorFilter()
     }
 
     fun setPhotoImage(photoPath: String) {
